The custom goal complication writes the current value with every digit it has, so a goal of several million produces text longer than the seven characters a short text slot is meant to hold, and a watch face may cut it off. The content description is a fixed name, so it never mentions the value.

Keep the value text within seven characters by rounding, and use M or B for millions and billions where rounding is not enough. Values that already fit must read as they do today. The content description should give the goal's title, or the existing name if the title is blank, then the full current value and the target.

The text shown for the goal comes from a single expression, which formats goal.currentValue with the pattern "#.##" and wraps the result in a PlainComplicationText. The pattern limits the decimals to two, but nothing limits the digits before the separator. The text therefore grows with the value. The SHORT_TEXT branch passes it straight to ShortTextComplicationData.Builder, and the library's guidance for short text is at most seven characters. What happens to longer text is up to each watch face, and truncation is the likely result. A truncated number is worse than a rounded one, because it still looks like a valid number.

The second gap sits a few lines below. The description is built from R.string.custom_goal_title alone, so it is the same for every goal and every value. It is the content description, which is what a screen reader has to work with. These two gaps belong together: once the visible text may be rounded, some other part of the complication has to carry the exact figure, and the description is the natural place for it.

Two inputs show the present behaviour. A current value of 12345678 becomes "12345678", which is eight characters. A current value of 1234567.5 becomes "1234567.5", which is nine. In the second case only the fraction makes the text too long, while in the first the whole part alone is too long. That suggests two stages: drop decimals for as long as that helps, and switch to a larger unit only when the whole number itself does not fit.

With the new formatting, 1234567.5 is tried with two decimals, then one, then none. The last attempt gives "1234568", because DecimalFormat rounds a tie to the even neighbour, and that is exactly seven characters. The value 12345678 fails all three attempts, is divided by a million and comes out as "12.35M". A current value of 40, which the preview uses, succeeds at the first attempt with the same pattern as today, so it still reads "40". The same holds for any value whose text is already seven characters or fewer.

I do not need a unit for thousands. A whole number of more than seven characters is either at least eight digits, or a minus sign followed by at least seven digits. In both cases the size is about a million or more after rounding. The borderline case is a negative value just short of a million that rounds up to "-1000000". It goes through the millions path and becomes "-1M", which is what I want. From a billion upwards the suffix is B. A very large float can still exceed seven characters in billions, so the last resort is scientific notation with one decimal. The largest float then reads "3.4E38".

Android's own compact number formatter is an alternative, and it would give localised unit names. I decide against it because some locales use abbreviations of several letters with a space, and the result could then break the very limit I am trying to keep. Fixed single letters make the length predictable. The cost is that M and B are not translated. I accept this because they appear only on values that do not fit today, and because the description has the full number without any unit.

For the description I use the goal's title when it is not blank, and otherwise the string resource that is used now. The current value and the target follow, so a goal titled Steps at 12345678 with a target of 20000000 is described as "Steps: 12345678 / 20000000". Both numbers use the same two-decimal pattern that the text uses now. This does change what a screen reader says for every goal, including small ones. With a title set, the generic name is no longer spoken. That is intended, since the title says more. The slash needs no translation, so no new string resource is required.

Inversion needs care in the wording only. The value that fills the range is mirrored for an inverse goal, while the text uses goal.currentValue. The description has to follow the text and not the mirrored number, or the two would contradict each other. The comment beside that calculation speaks of the text showing the raw value, so it has to be reworded now that the text can be rounded.

I create each DecimalFormat when it is needed instead of keeping instances in the companion object. The decimal separator follows the default locale at the moment of construction, and LocaleSwitcher requests updates for this service, probably so that a language change reaches the watch face. A stored formatter would keep the old separator. The companion object therefore holds only patterns and numeric limits. Those callers pass a context and the service class and nothing else, so they are unaffected.

Tests should pin down the boundaries: 40 and 2.5 unchanged, 1234567 kept in full, 1234567.5 rounded to a whole number, 12345678 in millions, a value of at least a billion with the B suffix, and a negative value where the sign uses up one character. They should fix the default locale, because the separator depends on it. For the description, one case needs a title and one a blank title, and an inverse goal should show its unmirrored current value.

@@ -2,7 +2,8 @@
  * Feeds the custom goal to complications as a ranged value or a short text. The preview and every
  * request both go through data, which builds the range, value, text, title and icon from one
  * ComplicationConfig. Requests read that config once and add a tap action. The preview uses a
- * default config with a current value of 40 and no tap action.
+ * default config with a current value of 40 and no tap action. A current value too long for a short
+ * text is rounded or shown in millions or billions, and the content description has it in full.
  */
 package com.lanravo.weekdayutccomp.complication
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.flow.first
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Shows the custom goal's current value within its range, with its title and picked icon. An
  * inverted goal fills from the far end of the range, as the goal screen draws it. Tapping it opens
  * CustomGoalActivity.
+ *
+ * The value text is kept to MAX_TEXT_LENGTH characters, so that a watch face has no reason to cut
+ * it. The content description gives the title, the full current value and the target.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class CustomGoalComplicationService : Hilt_CustomGoalComplicationService() {
@@ -66,14 +71,13 @@
         val min = minOf(goal.startValue, goal.targetValue)
         val max = maxOf(goal.startValue, goal.targetValue)
         // Inversion mirrors the value within the range: start 0, target 100 and current 30 give
-        // 70. The text below still shows the raw current value.
+        // 70. The text and the description below still use the current value, not the mirrored one.
         val value = if (goal.inverse) max - (goal.currentValue - min) else goal.currentValue
-        // "#.##" prints at most two decimals and drops trailing zeros, so 40 shows as 40 and 2.5
-        // as 2.5. The decimal separator follows the default locale.
-        val text = PlainComplicationText.Builder(DecimalFormat("#.##").format(goal.currentValue)).build()
+        val text = PlainComplicationText.Builder(shortText(goal.currentValue)).build()
         // A blank title becomes null, so no title is set.
         val title = goal.title.takeIf { it.isNotBlank() }?.let { PlainComplicationText.Builder(it).build() }
-        val description = PlainComplicationText.Builder(getString(R.string.custom_goal_title)).build()
+        // The text may be rounded, so the description carries the exact figures.
+        val description = PlainComplicationText.Builder(describe(goal)).build()
         // Non-empty stored bytes are decoded as the icon. An empty array falls back to the bundled
         // goal drawable.
         val icon = goal.importedSlot2Settings.takeUnless { it.isEmpty() }?.let { Icon.createWithData(it, 0, it.size) }
@@ -91,4 +95,44 @@
             else -> null
         }
     }
+
+    /** Gives the goal's name, current value and target, such as "Steps: 12345678 / 20000000". */
+    private fun describe(goal: ComplicationConfig): String {
+        val name = goal.title.ifBlank { getString(R.string.custom_goal_title) }
+        return "$name: ${fullText(goal.currentValue)} / ${fullText(goal.targetValue)}"
+    }
+
+    /**
+     * Prints at most two decimals and drops trailing zeros, so 40 shows as 40 and 2.5 as 2.5. The
+     * decimal separator follows the default locale.
+     */
+    private fun fullText(value: Float): String = DecimalFormat(PATTERNS.first()).format(value)
+
+    /**
+     * Prints the value in at most MAX_TEXT_LENGTH characters. Decimals are dropped first, so
+     * 1234567.5 shows as 1234568. Only a longer whole number gets a unit: 12345678 shows as 12.35M.
+     */
+    private fun shortText(value: Float): String {
+        val number = value.toDouble()
+        // A whole number that does not fit is about a million or more, so no smaller unit is needed.
+        return fitting(number, "")
+            ?: (if (abs(number) >= BILLION) fitting(number / BILLION, "B") else fitting(number / MILLION, "M"))
+            ?: DecimalFormat("0.#E0").format(number)
+    }
+
+    /** The most precise form of the number that fits with its suffix, or null if none does. */
+    private fun fitting(number: Double, suffix: String): String? =
+        PATTERNS.asSequence()
+            .map { DecimalFormat(it).format(number) + suffix }
+            .firstOrNull { it.length <= MAX_TEXT_LENGTH }
+
+    private companion object {
+        /** The length the complication library recommends as the limit for short text. */
+        const val MAX_TEXT_LENGTH = 7
+        const val MILLION = 1_000_000.0
+        const val BILLION = 1_000_000_000.0
+
+        /** From most to least precise. */
+        val PATTERNS = listOf("#.##", "#.#", "#")
+    }
 }
